A template item asks for an effect length taken only from the template data, and raises it further when the part before the transition is below the minimum. It never considers how long the user's clip really is, so a short clip is given a span it cannot fill, with a full-length transition on top. A caller that knows the clip length should be able to tell the item. The effect must then never outlast the clip, and the transition must shrink, or disappear, before the minimum part suffers. Pictures, and items whose clip length is unknown, must behave as they do today.

The present getEffectDuration works only from four numbers in the template: duration, transition_duration, duration_min and duration_max. It takes the part before the transition as duration minus transition_duration. If that is below duration_min, and duration_min is below duration_max, it answers duration_min plus transition_duration. In every other case it answers duration as it stands. Nothing in that calculation knows about the media that is going to fill the span.

That is fine for a picture, which can be held on screen for any time. It is wrong for a video that is shorter than the template expects. The raise to the minimum makes it worse, because it asks for more than duration exactly where the template is already tight. The getTransitionDuration method has the same blind spot: it returns transition_duration unconditionally, so a very short clip is still told to spend the full transition.

The numbers in the existing comment show it. With duration 2000, transition 500, minimum 2000 and maximum 5000, the part before the transition is 1500, so the method returns 2500. If the clip is only 1800 long, 700 of that span has no source material behind it. The transition of 500 would sit at the end of the span, which is where the frames are missing.

The item therefore needs one new piece of input, the clip length. I take it through a setter, setSourceDuration, in the same manner as setEffectPackage already attaches outside information after the data is loaded. Code that holds the item only as a Template keeps calling the same getters and gets the fitted values without knowing about the new input. Passing the length as an argument to new getter variants would avoid state, but such code could not benefit from it.

The state has a cost that I want to be clear about. TemplateListInfo iterates over items in template_intro and template_loop, and an item of the loop list is probably used for more than one clip. A caller has to set the length for each clip before reading the durations, and an item shared by two clips at the same time would only know the last one. Whether that happens still has to be checked when a caller starts using the setter. Zero or less means unknown, which also gives a way to reset it.

The new field must not become part of the template format. The class is filled by Gson, which by default skips transient fields, so mSourceDuration is transient. A key of that name in a template then has no effect, and the length of one user's clip is not written out if an item is ever serialized. The initial value of 0 leaves every existing item in the unknown state.

I keep the template's own calculation whole and move it into getTemplateDuration, with its example comment. The only difference inside is that the comparison of duration_min with duration_max gets a name, hasDurationRange, because the transition rule needs the same question answered. The public getEffectDuration then returns the clip length if the clip is shorter than that result, and the template's result otherwise. A clip of exactly the same length counts as long enough, so the comparison is strict.

I only shorten, and do not stretch towards duration_max when the clip is longer. It would be tempting, since the range is there, but the template names a duration of its own, and following every long clip up to the maximum would make that number meaningless. It would also change the rhythm of templates that work well today.

For the transition I follow the priority the present code already sets. When the minimum does not fit, the code adds the transition on top of duration_min, so the part before the transition comes first. For a shortened clip, the transition gets whatever remains after duration_min, never more than transition_duration and never less than zero. With the numbers above and a clip of 2200, today's answers are 2500 and 500. The new ones are 2200 and 200, and the part before the transition keeps its full 2000. With a clip of 1800, the effect is 1800 and the transition 0.

Some templates give no usable minimum: either duration_min is not below duration_max, or it is zero. Subtracting it would then let the transition swallow a whole short clip. There I keep the transition's share instead. With duration 2000, transition 500, both limits at 2000 and a clip of 1000, the present answers are 2000 and 500, and the new ones are 1000 and 250. The divisor is the result of getTemplateDuration, not duration, because the two can differ when the minimum is zero. It is always larger than a positive clip length at that point, so it cannot be zero. The product is computed as a long to rule out overflow.

When the transition is squeezed to zero, its name should not be handed out either, since a named transition with no length is a contradiction that callers would have to sort out. So getTransitionID returns null in that case. A template that sets no transition_name already yields null there, so it is not a new kind of answer. I restrict this to items whose transition_duration is above zero; a template that names a transition and gives it no length keeps returning the name, as now.

Pictures are excluded through getResourceType: if it says Image, a clip length is ignored. An item with the Default type does follow the clip length, because a caller that sets one evidently has a clip with a length. The setter's comment states this, so nobody has to guess why a picture does not react.

A test should pin the untouched behaviour first: with no length set, 2500, 500 and the transition name for the first example. Then come clips of 2500, 2200, 2000 and 1800, where the first must change nothing and the last two must give a null name. It should also cover the proportional case with 1000, an item of source_type "res_image" with a length of 1000 that still answers 2500, and a reset to 0 after a short clip. The last one shows that nothing of the previous clip remains.

@@ -2,7 +2,9 @@
  * Holds one template entry whose fields Gson fills from serialized data, with the "effects" key
  * mapped to the effect name. The Template getters expose these values. The resource path is
  * resolved through an attached effect package when one is set. The effect duration is raised to
- * the minimum when the part before the transition is too short.
+ * the minimum when the part before the transition is too short. Once the length of the source clip
+ * is known, the effect duration never exceeds it, and the transition is shortened or dropped so
+ * that the part before it keeps its minimum for as long as the clip allows.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -26,6 +28,10 @@
     String image_crop_mode;
     String speed_control;
     int apply_effect_on_res;
+    /**
+     * Limits for the part before the transition. The minimum only counts when it is below the
+     * maximum.
+     */
     int duration_min;
     int duration_max;
     int duration;
@@ -42,6 +48,12 @@
     EffectPackage mEffectPackage;
 
     /**
+     * Length of the source clip in the unit of duration; 0 or less means not known. It describes
+     * the clip and not the template, so it is transient and stays out of the template data.
+     */
+    transient int mSourceDuration = 0;
+
+    /**
      * Initial value 0 until something assigns a texture id.
      */
     int nLUTTextureID = 0;
@@ -57,16 +69,32 @@
     @Override
     public int getEffectDuration() {
         Logger.v(TAG, "getEffectDuration " + duration + " " + transition_duration + " total " + (duration + transition_duration));
+        // A clip shorter than the template asks for cannot fill it, so its own length is used.
+        if (isShortenedBySource()) {
+            return mSourceDuration;
+        }
+
+        return getTemplateDuration();
+    }
+
+    /**
+     * Effect duration the template data asks for, whatever the length of the source clip.
+     */
+    private int getTemplateDuration() {
         // Example: duration 2000, transition 500, min 2000, max 5000; 2000 - 500 = 1500 < 2000 and
         // 2000 < 5000, so 2500 is returned. When min is not below max, or the span is long enough,
         // duration is returned unchanged.
         if( (duration - transition_duration) < duration_min) {
-            if (duration_min < duration_max) {
+            if (hasDurationRange()) {
                 return duration_min + transition_duration;
             }
         }
 
         return duration;
+    }
+
+    private boolean hasDurationRange() {
+        return duration_min < duration_max;
     }
 
     @Override
@@ -106,6 +134,16 @@
         return res_path;
     }
 
+    /**
+     * True when the source clip is known to be too short for the template. An image can be shown
+     * for any time, so it is never too short.
+     */
+    private boolean isShortenedBySource() {
+        return mSourceDuration > 0
+                && getResourceType() != ResourceType.Image
+                && mSourceDuration < getTemplateDuration();
+    }
+
     @Override
     public ResourceType getResourceType() {
         // Only "res_image" and "res_video" map to specific types; null or any other value gives
@@ -126,12 +164,38 @@
 
     @Override
     public int getTransitionDuration() {
-        return transition_duration;
+        if (!isShortenedBySource()) {
+            return transition_duration;
+        }
+
+        // The part before the transition keeps its minimum first, the transition gets the rest.
+        // Example: clip 2200, min 2000, transition 500; 2200 - 2000 leaves 200.
+        if (hasDurationRange() && duration_min > 0) {
+            return Math.max(0, Math.min(transition_duration, mSourceDuration - duration_min));
+        }
+
+        // Without a minimum the transition keeps its share of the whole duration.
+        return (int) ((long) transition_duration * mSourceDuration / getTemplateDuration());
     }
 
     @Override
     public String getTransitionID() {
+        // The clip is too short to leave room for the transition, so there is none.
+        if (transition_duration > 0 && getTransitionDuration() == 0) {
+            return null;
+        }
+
         return transition_name;
+    }
+
+    /**
+     * Sets the length of the clip that fills this item, in the unit of duration. The effect and
+     * transition durations then fit into the clip. It has no effect on image items.
+     *
+     * @param sourceDuration length of the clip, 0 or less when it is not known
+     */
+    public void setSourceDuration(int sourceDuration) {
+        mSourceDuration = sourceDuration;
     }
 
     public void setEffectPackage(EffectPackage effectPackage){
